Tapping a device row cancels the adapter's single reset timer as soon as the network check passes, even when the tap then does nothing: an ignored row in state 4, a notice dialog, a bound device opened elsewhere, or a switch confirmation the user declines. A row that relies on that timer can then stay in its current state for good. The timer should stop only when a tap really leads to a connection, including once the user agrees to switch devices. Check order, dialog texts and the connection itself must stay as they are.

The adapter holds one timer in connectTimer, and the comment in the click handler says outright that it is a reset timer shared by all rows, whichever row it belongs to. Today the handler cancels it and sets the field to null right after the network check, before it knows what the tap is going to do. The same comment admits that this holds even when a later check returns early. That early cancel is the cause of the problem.

The worst case is the check that comes straight after it. A row whose getConnectState() is 4 is ignored: the handler simply returns. State 4 is probably the state of a connection attempt in progress, which is exactly the situation a reset timer exists for. So an impatient second tap on a row that is still working does nothing visible, yet it removes the mechanism that would bring the row back if the attempt never finishes.

Take that as a first example, with connectTimer holding a running timer T and the tapped row in state 4. Under the present lines T is cancelled, connectTimer becomes null and the method returns. If nothing else changes the row's state, it stays at 4, and every later tap hits the same early return, so the user cannot recover by tapping. Under the new lines the method returns at the same check, connectTimer still holds T, and T can fire as scheduled.

The other early exits have the same flaw in a milder form. A row in state 0 gets the cannot_connect notice, a mode of "1" or "2" gets the connect_fail notice, and a device whose getBindDeviceSelf() is 2 gets the notice with its name in it. A bound device is handed to another app through startActivitySafely. None of these begins a connection from this list, so none of them has a reason to touch a timer that may belong to a different row.

Only two outcomes do have a reason. One is the direct path, where preConnect is called for the tapped device. The other is the confirmation to drop another bound device first, where the connection starts if the user agrees. I put the cancel right before preConnect on the direct path, and behind the positive button on the confirmed path.

A smaller alternative is to move the cancel below the state 4 and state 0 checks and leave everything else. That cures the worst case but still stops the timer for the mode notice, for the bound device and for the other-phone notice. Copying the cancel into selected branches as they stand would be noisy too, so I prefer one small method, cancelConnectTimer, called from the two places that lead to a connection.

The confirmation dialog needs more care. Cancelling just before dialog.show() would be simple, but the user may press the negative button or dismiss the dialog, and then we are back to a stopped timer with no new attempt. UnbindClickListener ends up calling preConnect itself, with the adapter, device and holder content of this listener, so it never goes through the direct branch. The cancel therefore has to happen when the positive button is pressed, before UnbindClickListener gets the event.

I could do that inside UnbindClickListener, but then the rule about the timer would live in two classes. Wrapping it here in a DialogInterface.OnClickListener keeps the rule next to the tap logic. The wrapper cancels and then passes the same dialog and button value on, so UnbindClickListener behaves as it does now. It is already accepted by setPositiveButton, so forwarding onClick with those two arguments should match its type; that is an inference from the platform's builder convention, and the compiler settles it at once.

As a second example, take device B, unbound and connectable, while device A is bound and a timer T is running for some row. Today tapping B cancels T, and pressing the cancel button leaves connectTimer null with nothing started. With the new lines, tapping B shows the same dialog and T keeps running; pressing cancel changes nothing, and pressing connect cancels T, clears the field and then lets the unbinding proceed.

One consequence is that T may now fire while the dialog is open, which cannot happen today. I think that is right: the row it belongs to gets its reset on time, and the dialog does not depend on that row. If T has fired by the time the user agrees, cancelConnectTimer either finds null or calls cancel on a finished timer, which is harmless for the usual timer classes.

With the dialog growing a wrapper, building it inline under three levels of nesting becomes hard to read, so I move it into its own method, confirmSwitch. Title, message arguments, buttons and the home indicator call before show() all stay in the same order. The three notices also repeat the same steps of fetching a title, fetching a content string and calling showNoticeDialog, so a short showNotice takes the title resource and the finished content. With those pieces named, the handler reads as a sequence of outcomes, and it is easy to see which one stops the timer.

There is one thing I leave alone. If a row is still in progress and the user starts a connection on a different row, the old timer is cancelled just as it is today, because there is only one field for it. preConnect probably starts a fresh timer and deals with the earlier row, but that has to be checked there, and a timer per row would be a change to the adapter rather than to this handler.

The descriptions have to follow. The class comment lists the timer cancel as a step right after the network toast, which becomes false, so that step goes and a closing sentence states when the timer is cancelled. The comment in the handler is replaced by one that says why the timer is left alone at that point. The constructor and the public adapter, device and holder fields are untouched, which matters because the adapter builds this listener for each row and UnbindClickListener reads all three fields.

A test should put a fake timer in connectTimer and pin down each outcome. For state 4, for state 0, for mode "1" and "2", for a bound device and for getBindDeviceSelf() of 2, the field still holds the same timer and cancel has not been called. For the direct path, cancel is called once and the field is null before preConnect runs. For the switch dialog, the timer survives showing it and pressing the negative button, and is cancelled on the positive button before UnbindClickListener acts.

@@ -1,17 +1,19 @@
 /*
  * Decides what a tap on a device row does, returning at the first check that applies. The checks
- * run in this order: no network shows a toast; the adapter's reset timer is then cancelled; a row
+ * run in this order: no network shows a toast; a row
  * in state 4 is ignored; a row in state 0 gets a notice dialog. Next, a Bluetooth "mode" parameter
  * of "1" or "2", read by reflection, blocks with a notice. A bound device opens a deep link in
  * another app. A device bound to another Android phone gets a notice. If some other listed device
  * is bound, a confirm dialog offers to unbind it first. Otherwise preConnect starts the connection
- * for the holder's row.
+ * for the holder's row. The adapter's reset timer is cancelled only when a connection is about to
+ * start, directly or from the confirm dialog; a tap that ends in any other way leaves it running.
  */
 package device.ui;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,19 +53,13 @@
             ToastUtils.showToastRes(adapter.context, R.string.no_net_tips);
             return;
         }
-        // The adapter has a single reset timer, whichever row it belongs to, and it is cancelled
-        // on every click that passes the network check. This holds even when a later check returns
-        // early.
-        if (adapter.connectTimer != null) {
-            adapter.connectTimer.cancel();
-            adapter.connectTimer = null;
-        }
+        // The checks below may end the tap without a connection. The reset timer can belong to
+        // another row, or to this one while it is in state 4, so it is left alone here.
         if (device.getConnectState() == 4) {
             return;
         } else if (device.getConnectState() == 0) {
-            String title = adapter.context.getString(R.string.cannot_connect);
-            String content = adapter.context.getString(R.string.dialog_iphone_cannot_connect_content);
-            DialogHelper.showNoticeDialog(adapter.context, title, content);
+            showNotice(R.string.cannot_connect,
+                    adapter.context.getString(R.string.dialog_iphone_cannot_connect_content));
             return;
         }
 
@@ -82,9 +78,8 @@
         LogUtils2.debug(IPhoneConnectAdapter.TAG, "[isEasyShareMode], mode = " + airsharemode);
         // Only the values "2" and "1" block the connection attempt.
         if (TextUtils.equals(airsharemode, "2") || TextUtils.equals(airsharemode, "1")) {
-            String title = adapter.context.getString(R.string.connect_fail);
-            String content = adapter.context.getString(R.string.iphone_changing_machine_dialog_content);
-            DialogHelper.showNoticeDialog(adapter.context, title, content);
+            showNotice(R.string.connect_fail,
+                    adapter.context.getString(R.string.iphone_changing_machine_dialog_content));
             return;
         }
 
@@ -99,35 +94,67 @@
             IntentUtils.startActivitySafely(adapter.context, intent);
         } else {
             if (device.getBindDeviceSelf() == 2) { // 已与其他安卓机配对
-                String title = adapter.context.getString(R.string.cannot_connect);
-                String content = adapter.context.getString(R.string.iphone_connect_other_msg,
-                        device.getName());
-                DialogHelper.showNoticeDialog(adapter.context, title, content);
+                showNotice(R.string.cannot_connect,
+                        adapter.context.getString(R.string.iphone_connect_other_msg,
+                                device.getName()));
             } else {
                 // When the dialog's positive button is pressed, UnbindClickListener unbinds the
                 // other device and then calls preConnect for this one.
                 final CCScanDevice otherBoundDevice = getOtherBoundDevice();
                 if (otherBoundDevice != null) { // 存在其他已绑定的 iPhone
-                    Context context = adapter.context;
-                    UnbindClickListener listener = new UnbindClickListener(this, otherBoundDevice);
-                    Dialog dialog = new VigourDialogBuilder(context, -2)
-                            .setTitle(context.getString(R.string.connect_device, device.getName()))
-                            .setMessage(context.getString(R.string.connect_iphone_dialog_msg,
-                                    device.getName(), DeviceUtils2.getDeviceName(adapter.context),
-                                    otherBoundDevice.getName()))
-                            .setPositiveButton(context.getString(R.string.connect), listener)
-                            .setNegativeButton(context.getString(R.string.dialog_button_cancel),
-                                    new NoOpClickListener())
-                            .create();
-                    // The home indicator is darkened for the dialog window before the dialog is
-                    // shown.
-                    ScreenUtils.setHomeIndicatorDark(context, dialog.getWindow());
-                    dialog.show();
+                    confirmSwitch(otherBoundDevice);
                 } else { // 绑定并连接
+                    cancelConnectTimer();
                     IPhoneConnectAdapter.preConnect(adapter, device, holder.content);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a notice dialog with the given title resource and an already formatted content text.
+     */
+    private void showNotice(int titleRes, String content) {
+        DialogHelper.showNoticeDialog(adapter.context, adapter.context.getString(titleRes), content);
+    }
+
+    /**
+     * Stops the adapter's single reset timer, whichever row it belongs to. Call this only when a
+     * connection is about to start; otherwise the row that relies on the timer is never reset.
+     */
+    private void cancelConnectTimer() {
+        if (adapter.connectTimer != null) {
+            adapter.connectTimer.cancel();
+            adapter.connectTimer = null;
+        }
+    }
+
+    /**
+     * Asks whether to unbind the other device and connect the clicked one instead. The reset timer
+     * keeps running while the dialog is open and is cancelled only if the user agrees.
+     */
+    private void confirmSwitch(CCScanDevice otherBoundDevice) {
+        Context context = adapter.context;
+        final UnbindClickListener unbindListener = new UnbindClickListener(this, otherBoundDevice);
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelConnectTimer();
+                unbindListener.onClick(dialogInterface, which);
+            }
+        };
+        Dialog dialog = new VigourDialogBuilder(context, -2)
+                .setTitle(context.getString(R.string.connect_device, device.getName()))
+                .setMessage(context.getString(R.string.connect_iphone_dialog_msg,
+                        device.getName(), DeviceUtils2.getDeviceName(context),
+                        otherBoundDevice.getName()))
+                .setPositiveButton(context.getString(R.string.connect), confirmListener)
+                .setNegativeButton(context.getString(R.string.dialog_button_cancel),
+                        new NoOpClickListener())
+                .create();
+        // The home indicator is darkened for the dialog window before the dialog is shown.
+        ScreenUtils.setHomeIndicatorDark(context, dialog.getWindow());
+        dialog.show();
     }
 
     /**
